The SAS code generated for underlying tables that are not staged can only target the WORK library. The tabinfo rows, the delete step and the steps that create empty tables all have it built in. A job cannot keep these placeholders apart from its other WORK data, so an empty placeholder replaces any WORK table with the same name.

Let the caller choose the library for these tables, consistently across registration, creation and deletion. The tabinfo and varinfo tables stay in WORK. Callers that choose no library must get exactly the SAS text they get today.

The class writes three pieces of SAS code that say where an underlying table lives. The tabinfo insert puts the literal 'WORK' in the second column of each values row, the delete step opens with proc datasets library=work, and the create step opens each data step with DATA WORK. followed by the table name. All three places hard-code the same library, and nothing a caller passes in can influence any of them.

That matters because WORK is shared by everything in a SAS session. The create step produces a table with columns and zero rows, and a SAS data step replaces an existing table of the same name without complaint. If a job already holds a WORK table called JOBS and JOBS is also an underlying table, the placeholder wins and the rows are gone. The delete step has the same reach, since it removes that name from the work library whoever put it there.

The remedy is to let the caller name a libref and to carry it into all three places. They have to move together. If the tables are created in one library while tabinfo still says WORK, whatever reads tabinfo will look for them in the wrong place, and if the delete step keeps pointing at work, it leaves the placeholders behind and may remove unrelated tables. So I treat registration, creation and deletion as one feature and don't stop at the create step, even though that is where the overwrite happens.

I considered a mutable static field holding the current libref, which would need fewer signature changes. Two of the three methods are static, though, so such a field would be shared by every transform in the process, and one transform's choice would leak into the next one's output. A parameter keeps the choice with the call that makes it. I also considered leaving an existing WORK table alone, but then a placeholder might be skipped in favour of a table with different columns, which is a worse surprise than a separate library.

The existing signatures have to stay. SAPR3Transform and SARTransform both call updateFromTemplateTables with three arguments and createEmptyNonStagedTables with two, and neither should have to change. Each existing form therefore becomes a one-line call to a new form with a trailing libref. The default lives in a public constant, DEFAULT_LIBREF, so a caller that computes its libref can fall back to the same value without repeating the literal.

One detail needs care if the old text is to stay identical. The tabinfo row and the DATA statement spell the library in upper case, but the proc datasets line spells it in lower case. SAS doesn't distinguish the two, yet passing DEFAULT_LIBREF from the old delete form would change library=work to library=WORK. Anything that compares generated code as text would notice. The two-argument delete form therefore passes the lower-case spelling explicitly, with a short comment saying why it doesn't use the constant.

Take a table whose SAS name is JOBS. Today its tabinfo row begins values('JOBS','WORK', and the create step begins DATA WORK.JOBS(KEEP=, whatever the caller wants. With the new forms and a libref of STGLIB, the row begins values('JOBS','STGLIB', and the create step begins DATA STGLIB.JOBS(KEEP=. The delete step opens with proc datasets library=STGLIB nolist nowarn; and so works on the library where the placeholder was created.

Through the old forms the same table gives the same characters as before. The row is assembled from three pieces where there was one literal, but with WORK in the middle they join to the same text, and the DATA statement likewise still reads DATA WORK.JOBS(KEEP=. The delete line is still proc datasets library=work nolist nowarn; because of the explicit lower-case argument.

The libref goes into the SAS code exactly as passed. I don't trim it, change its case or check its length, because the right spelling depends on how the job assigns its library and on how the consumers of tabinfo compare that column, which probably deserves a look before anyone passes a lower-case value. The generated code also contains no libname statement. The library has to be assigned before the generated steps run, and the comments on the new delete and create forms say so, since WORK never needed that and a caller could easily miss it.

Only the underlying tables move. The tabinfo and varinfo tables are the job's own bookkeeping and remain in work, so the insert targets keep their names. I state this in the comment on the new registration form, because a parameter called libref could otherwise be read as relocating the metadata tables too. The varinfo rows probably identify a table by name alone and so need no libref, though it is worth confirming that no reader of varinfo assumes WORK.

Some comments need attention as well. The class comment counts four other methods, which stops being true once there are more forms, and it should mention the default library. The comment on the delete method says it is an instance method unlike the others; with two delete forms, both are instance methods, so I reword it to cover the pair. The comments on the old registration and create forms can stay, because WORK is still what those forms use.

A test should pin two things. First, each old form must produce exactly the same string as before, including the lower-case library in the delete step. Second, for one template table and a libref such as STGLIB, all three outputs must name STGLIB where the table lives, with the registration output still inserting into work.tabinfo. Checking the three together is the useful part, because the failure to fear is one place drifting from the others.

@@ -1,10 +1,12 @@
 /*
  * Finds the template tables that a staging transform's staged tables name as predecessors but that
  * are not staged themselves, and appends SAS code for those tables to a StringBuffer the caller
- * owns. findNonStagedTables produces the Vector of TemplateTable objects that the other four
+ * owns. findNonStagedTables produces the Vector of TemplateTable objects that the other
  * methods take as input: tabinfo and varinfo inserts, a delete step, and data steps that create
- * empty tables. Each method that reads metadata catches MdException, prints it and returns
- * normally, so the caller may get a partial vector or partially written SAS code.
+ * empty tables. The underlying tables live in the WORK library unless the caller passes another
+ * libref; a caller that does so should pass the same one when registering, creating and deleting
+ * them. Each method that reads metadata catches MdException, prints it and returns normally, so
+ * the caller may get a partial vector or partially written SAS code.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -20,6 +22,11 @@
 
 public class UnderlyingTables
 {
+	/**
+	 * Libref of the library that holds the underlying tables when the caller does not name one.
+	 */
+	public static final String DEFAULT_LIBREF = "WORK";
+
 	/**
 	 * Returns the template tables, from the adapter whose name matches the transform's adapter
 	 * key, whose SAS name appears in some staged table's predecessor list but not as the name of a
@@ -159,6 +166,20 @@
 	 */
 	public static void updateFromTemplateTables(StringBuffer sb, Vector tableTemplates, StagingTransform stageTransform)
 	{
+		updateFromTemplateTables(sb, tableTemplates, stageTransform, DEFAULT_LIBREF);
+	}
+
+	/**
+	 * Does the same as the form without a libref, but registers the template tables as members of
+	 * the given library instead of WORK. The libref is written exactly as passed. Only the
+	 * library named in the tabinfo rows changes; the tabinfo and varinfo tables themselves stay
+	 * in work.
+	 */
+	public static void updateFromTemplateTables(StringBuffer sb,
+										Vector tableTemplates,
+										StagingTransform stageTransform,
+										String libref)
+	{
 		try
 		{
 			// Update tabinfo with template table info
@@ -179,7 +200,9 @@
 					{
 						sb.append("      values('"
 							+ templateTable.getSASTableName()
-							+ "','WORK',\n");
+							+ "','"
+							+ libref
+							+ "',\n");
 
 						external = templateTable.getExternalNames();
 
@@ -401,14 +424,28 @@
 
 	/**
 	 * Emits a proc datasets step that deletes every table in the vector from the work library.
-	 * This is an instance method, unlike the others, so it needs an UnderlyingTables object.
+	 * Both forms of this method are instance methods, unlike the rest of the class, so they need
+	 * an UnderlyingTables object.
 	 */
 	public void deleteNonStagedTables(StringBuffer sb,
 										Vector nonStagedTables)
 	{
+		// Lower case rather than DEFAULT_LIBREF, so the generated text stays as it always was.
+		deleteNonStagedTables(sb, nonStagedTables, "work");
+	}
+
+	/**
+	 * Emits a proc datasets step that deletes every table in the vector from the given library.
+	 * The libref is written exactly as passed and must be assigned before the generated code
+	 * runs.
+	 */
+	public void deleteNonStagedTables(StringBuffer sb,
+										Vector nonStagedTables,
+										String libref)
+	{
 		sb.append(
 			"\n/* DELETE UNDERLYING TABLES FOR SAR SUPER TABLE */\n");
-		sb.append("proc datasets library=work nolist nowarn;\n");
+		sb.append("proc datasets library=" + libref + " nolist nowarn;\n");
 		sb.append("  delete");
 
 		Iterator templateIter = nonStagedTables.iterator();
@@ -443,6 +480,18 @@
 	public static void createEmptyNonStagedTables(StringBuffer sb,
 										Vector nonStagedTables)
 	{
+		createEmptyNonStagedTables(sb, nonStagedTables, DEFAULT_LIBREF);
+	}
+
+	/**
+	 * Does the same as the form without a libref, but creates the empty tables in the given
+	 * library instead of WORK, so that they cannot replace WORK tables of the same name. The
+	 * libref is written exactly as passed and must be assigned before the generated code runs.
+	 */
+	public static void createEmptyNonStagedTables(StringBuffer sb,
+										Vector nonStagedTables,
+										String libref)
+	{
 	   try
 	   {
 		 sb.append("\n/* CREATE EMPTY UNDERLYING TABLES FOR SAR SUPER TABLE */\n");
@@ -457,7 +506,7 @@
 		{
 			templateTable  = (TemplateTable) templateIter.next();
 
-			sb.append("%MACRO _CREATEIF;\nDATA WORK." + templateTable.getSASTableName());
+			sb.append("%MACRO _CREATEIF;\nDATA " + libref + "." + templateTable.getSASTableName());
 			sb.append("(KEEP=");
 			columns = templateTable.getColumns();
 			// The same vector is reused for every table, so it must be cleared here or earlier
